Every store operation in the renege engine repeats its own connection handling. Fetching rows, counting rows and saving a row each take a session connection, open a try block and close the connection in a finally block. The rule for acquiring and releasing a connection is therefore written three times, and the one call that matters in each method is buried in it. Please have that rule live in one place, so it cannot drift between methods and each method reads as the store call it makes. Callers must notice nothing: same signatures, results, exceptions and closing behaviour.

The methods getBeans, getBeansCount and save all have the same shape. Each asks ServiceManager.getSession() for a connection, enters a try block, makes exactly one call on ServiceManager.getDataStore(), and closes the connection in finally. Only the middle differs: retrieve, retrieveCount or save. The rest is the same text three times over, and it takes up more lines than the work it protects.

Nothing here misbehaves today. The weakness is that the release rule is a convention each method has to restate. If someone changes how a connection is taken or released, they have to find and alter three copies, and a fourth store method would probably start as a fourth copy. I want one owner for the rule and three short methods that state only which store call they make.

What varies is a piece of code that needs the connection and may give back a value, so the natural shape is a private helper that takes that piece of code as an argument. I call it withConnection. It obtains the connection, runs the call it is given, and closes the connection in finally. The argument is a small private interface, ConnectionCall, with a type parameter for the result, because the three operations return a bean array, an int and nothing. I need my own interface because the functional types in java.util.function do not let a checked exception through, and these methods declare throws Exception. Wrapping and unwrapping exceptions would change what callers catch.

Another option is to turn each block into try-with-resources. It is shorter, but it still leaves the acquisition in three places, and it is not an exact equivalent. With the present finally block, if the store call throws and close() then throws as well, the exception from close() is the one that escapes. With try-with-resources the store exception would escape and the other would be attached as suppressed. That may be a nicer outcome, but it is a different one, and this work is meant to change no results. So the helper keeps the plain try and finally, with the connection still obtained before the try. A failure to obtain a connection therefore still propagates without any attempt to close something that was never received.

I pass the calls as lambdas, which needs a Java 8 source level. Nothing in these methods settles that, so the build setting still has to be checked. Anonymous classes would work on an older level, but each would bring back about as much scaffolding as it removes, which defeats the point. The parameters the lambdas capture are never reassigned in these methods, so they are effectively final and the public signatures can stay exactly as they are.

Take a fetch such as getBeans(null, condition, parameter, 1, 20, false). Today it opens a connection and calls retrieve with cols as null, startNum 1, endNum 20, isShowFK false, then the fixed false and null, casts the result to BOChannelRenegeBean[], closes the connection and returns the array. Afterwards the same arguments reach retrieve in the same order, on a connection that withConnection has just obtained. The array comes back through the helper once close() has run. I keep the cast inside the lambda, so an array of an unexpected type still fails while the connection is open, and the finally block still closes it.

For the count, suppose the store reports 3 for a condition. Today getBeansCount returns that int directly. With the helper the type parameter becomes Integer, so the 3 is boxed on the way out of the lambda and unboxed at the return, and the caller still receives the int 3. A count of 0 takes the same path. The unboxing cannot meet a null, because the value starts as an int from retrieveCount.

The save method is the one that returns nothing, so its lambda ends with return null and the result is ignored. I prefer that small wart to a second helper and a second interface just for the void case, since that would duplicate the very rule I am trying to write once. The cast to DataContainerInterface stays inside the block along with the comment about ClassCastException. A value of the wrong type therefore still fails after the connection has been taken, and the connection is still closed.

The DAO implementation calls getBeans, getBeansCount and save with plain arguments and uses what they return, so unchanged names, parameters and return types are enough for it to go on compiling. Both new members are private, which leaves the class offering exactly what it offers now. The header comment says that the store calls each close their connection in finally. I reword it to say that withConnection does this, since that is where a reader should now look.

A test should pin down the connection lifecycle for all three operations: one connection taken, one store call made on it, and one close, both when the store call succeeds and when it throws. It is also worth checking that a store exception reaches the caller as the same object when close() succeeds, that an exception from close() still wins when both fail, and that saving a value which is not a DataContainerInterface raises ClassCastException and still closes the connection.

@@ -1,8 +1,8 @@
 /*
  * Finds, counts, creates ids for and saves renege rows. getBean looks one up by RENEGE_ID through
  * the full finder, and otherwise returns a new bean carrying that id. getNewId draws ids from the
- * generator keyed on the bean's mapping entity. The store calls each take a session connection and
- * close it in finally.
+ * generator keyed on the bean's mapping entity. The store calls run inside withConnection, which
+ * takes a session connection and closes it in finally.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -20,32 +20,24 @@
  */
 public class BOChannelRenegeEngine
 {
+    /**
+     * One piece of store work that needs an open connection.
+     */
+    private interface ConnectionCall<T>
+    {
+        T run(Connection conn) throws Exception;
+    }
+
     public static BOChannelRenegeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return (BOChannelRenegeBean[]) ServiceManager.getDataStore().retrieve(conn, BOChannelRenegeBean.class,
-                BOChannelRenegeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return withConnection(conn -> (BOChannelRenegeBean[]) ServiceManager.getDataStore().retrieve(conn, BOChannelRenegeBean.class,
+            BOChannelRenegeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null));
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOChannelRenegeBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return withConnection(conn -> ServiceManager.getDataStore().retrieveCount(conn, BOChannelRenegeBean.getObjectTypeStatic(),
+            condition, parameter, null));
     }
 
     /**
@@ -76,11 +68,24 @@
 
     public static void save(IBOChannelRenegeValue aBean) throws Exception
     {
+        withConnection(conn ->
+        {
+            // Throws ClassCastException if the value is not a DataContainerInterface.
+            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on a fresh session connection and closes that connection whether or not the
+     * call succeeds.
+     */
+    private static <T> T withConnection(ConnectionCall<T> call) throws Exception
+    {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Throws ClassCastException if the value is not a DataContainerInterface.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            return call.run(conn);
         }
         finally
         {
